When there are no sticker files, the items query returns a cursor whose column names are all null, whatever projection is requested. A caller that looks up a column on that empty cursor does not get a normal answer. An empty listing should report the same column names that a non-empty listing with the same projection reports, so callers can handle "no stickers" like any other result.

In queryItems the cursor is created over a columnNames array that starts as all nulls. The names go into that array only inside the per-row loop, and each recognized branch writes its name as it fills a cell. The cursor keeps the array, so this works once at least one row has been built. When itemCount is 0, though, the method returns before that loop runs, and the cursor still holds only nulls. With the default projection, an empty listing gives five null column names instead of "key", "open_url", "cover_url", "share_url" and "type". A caller that asks the cursor for a column index probably hits a NullPointerException. The platform's lookup compares each stored name with equalsIgnoreCase, so it fails on the first null slot instead of returning a position or -1. A client that reads the columns first and then iterates would therefore break only when the user has no stickers.

The cause is that the column layout depends on the rows. It does not depend on the data at all, only on the projection, so it can be settled once before the early return. I resolve the recognized names in one pass over the projection. A name counts if it is "_id" or one of ITEM_COLUMNS. These are exactly the six names the row loop already handles. Each recognized name is packed to the front of columnNames in projection order, and unknown names leave trailing null slots as before, so the non-empty cursor's shape does not change. The row loop then walks those resolved names up to the recognized count and only fills cells. It no longer writes names while it goes. I considered keeping the loop as it is and adding a second pass only for the empty case, but that keeps two copies of the name logic that could drift apart. One resolution pass with a value-only loop is simpler and has one source of truth.

I also fold the branches that give the same value together. "_id" and "key" both take the row position i, and "open_url" and "cover_url" both take Uri.fromFile(file). The values stay the same, the descending file-name order stays the same, and the flag reset still happens only after a non-empty listing, because the early return and saveEmojiNewFlag stay where they are. The comment above the cursor creation, which says names are filled in later, becomes false, so I replace it with one describing the new timing.

For example, take projection {"key", "type"} with no sticker files. Today the cursor's columns are {null, null}. After the fix they are {"key", "type"}, with zero rows. With projection {"x", "_id"} and two files b.png and a.png, today the columns are {"_id", null}, with rows {0, null} and {1, null}. After the fix they are the same. Duplicate names such as {"key", "key"} still give two "key" columns, and a null entry in the projection is simply not recognized.

A test should query items with no sticker files and both a null projection and an explicit one. It should check getColumnNames and that getColumnIndex("type") returns the expected position. It should also confirm that a non-empty listing gives the same names and values as before, and that an empty listing still leaves "updatable" unchanged.

@@ -149,8 +149,17 @@
             columns = ITEM_COLUMNS;
         }
         int itemCount = (itemFiles == null) ? 0 : itemFiles.size();
-        // The cursor keeps this array, so names filled in below become its column names.
+        // Recognized names are resolved before any row is built, so an empty listing still
+        // reports them. Unknown names leave trailing null slots, as in queryCreateUri.
+        List<String> recognizedColumns = Arrays.asList(ITEM_COLUMNS);
         String[] columnNames = new String[columns.length];
+        int columnCount = 0;
+        for (String projectionColumn : columns) {
+            if ("_id".equals(projectionColumn) || recognizedColumns.contains(projectionColumn)) {
+                columnNames[columnCount] = projectionColumn;
+                ++columnCount;
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(columnNames, itemCount);
         // Returning early here skips the flag reset, so an empty listing leaves the "updatable"
         // result unchanged.
@@ -163,32 +172,16 @@
             Object[] row = new Object[columns.length];
             File file = itemFiles.get(i);
 
-            int index = 0;
-            for (String projectionColumn : columns) {
-                if ("_id".equals(projectionColumn)) {
-                    columnNames[index] = projectionColumn;
+            for (int index = 0; index < columnCount; ++index) {
+                String columnName = columnNames[index];
+                if ("_id".equals(columnName) || "key".equals(columnName)) {
                     row[index] = i;
-                    ++index;
-                } else if ("open_url".equals(projectionColumn)) {
-                    columnNames[index] = projectionColumn;
+                } else if ("open_url".equals(columnName) || "cover_url".equals(columnName)) {
                     row[index] = Uri.fromFile(file);
-                    ++index;
-                } else if ("key".equals(projectionColumn)) {
-                    columnNames[index] = projectionColumn;
-                    row[index] = i;
-                    ++index;
-                } else if ("cover_url".equals(projectionColumn)) {
-                    columnNames[index] = projectionColumn;
-                    row[index] = Uri.fromFile(file);
-                    ++index;
-                } else if ("share_url".equals(projectionColumn)) {
-                    columnNames[index] = projectionColumn;
+                } else if ("share_url".equals(columnName)) {
                     row[index] = "";
-                    ++index;
-                } else if ("type".equals(projectionColumn)) {
-                    columnNames[index] = projectionColumn;
+                } else if ("type".equals(columnName)) {
                     row[index] = "image";
-                    ++index;
                 }
             }
 
